The "loading more" spinner row at the bottom of the radio episode list is a blank episode object stored in the real data list. Anything that adds episodes while the spinner shows puts them after the blank entry. The list then tries to draw the blank entry as an episode and breaks, while a real episode is drawn as the spinner. Calling the remove-spinner step when no spinner is shown deletes a real episode, or crashes on an empty list. The spinner should be a pure display row that never enters the episode list, so episodes and spinner can't get mixed up.

Today the footer is modelled as data. addLoadingFooter sets isLoadingAdded and then calls add(new RadioDayan()), so a blank RadioDayan becomes the last element of radioDayanList. getItemViewType answers LOADING for position == radioDayanList.size() - 1 when the flag is set. onBindViewHolder reads radioDayanList.get(position) before it switches on the view type, and the comment there admits that the footer only survives this because the blank object is really in the list.

That design couples two things that change independently: "which episodes exist" and "is a page currently loading". The coupling breaks as soon as episodes arrive while the footer is still present. add appends to the end of radioDayanList, which is after the placeholder. Take 10 episodes and an added footer: the list holds 11 entries, with the blank one at index 10. Now addAll is called with a page of 5 before removeLoadingFooter. The list holds 16 entries, the placeholder sits at index 10 and isLoadingAdded is still true. getItemViewType(15) says LOADING, so the newest real episode is drawn as a spinner. getItemViewType(10) says ITEM, so the blank object goes into the ITEM branch, where radioDayan.getTitle().rendered and getEmbedded().getAuthor() run on an object that was never filled in. That is almost certainly a NullPointerException.

removeLoadingFooter has the mirror problem. It clears the flag and then removes the last element of the list whether or not it is a placeholder; the existing comment says so plainly. If it is called when no footer was added, it silently deletes a real episode. On an empty list, position is -1 and getItem throws. Because setRadioDayanList shares the caller's list object, the blank placeholder also leaks into whatever list the fragment handed over. That is probably a shared constant list, since the fragment feeds Constants.RADIO_DAYAN_LIST into addAll.

The fix I want keeps the footer out of radioDayanList entirely and treats it as one extra adapter position after the data. getItemCount becomes radioDayanList.size() plus one when isLoadingAdded is set. getItemViewType reports LOADING exactly for position == radioDayanList.size() while the flag is set, and ITEM for everything else. Every ITEM position is then a valid list index and the footer position never is.

I considered the smaller route of keeping the placeholder and making add insert before it, or making removeLoadingFooter check that the last element really is blank. Both keep a fake model object in a list that other code reads and shares. The "is this the placeholder" check would need some field-level test on RadioDayan, which I would rather not depend on. A separate flag-plus-extra-position model is the usual way to do a paging footer with RecyclerView. It also makes the flag the single source of truth, so the two can't disagree.

onBindViewHolder then has to stop reading the list before the switch. The read moves into the ITEM case. The LOADING case only touches the RefreshViewHolder's spinner and never looks at the data. Declaring radioDayan inside the ITEM case is fine for the click lambda further down, because the variable is still final and captured at bind time exactly as before. The lambda's captured position is still a real data index, because the footer never sits before any episode.

addLoadingFooter becomes idempotent. If the flag is already set it returns. Otherwise it sets the flag and calls notifyItemInserted(radioDayanList.size()), which is exactly the new footer position. Today two calls would add two placeholders. The flag would then make only the last one a spinner and the other would be bound as a broken ITEM, so guarding against the repeat call is part of the same correction. removeLoadingFooter likewise returns when no footer is shown. Otherwise it clears the flag and calls notifyItemRemoved(radioDayanList.size()). It never touches the list, so it can no longer remove an episode, and on an empty list with no footer it is simply a no-op instead of an exception.

add itself needs no code change, which I checked carefully rather than assumed. With the footer at old position n, appending an episode makes the list size n+1. notifyItemInserted(n) tells the RecyclerView that a row appeared at n, which pushes the footer down to n+1, and n+1 is exactly where the new getItemViewType places it. Without a footer the arithmetic is the same as today. So add and addAll keep their per-item notifications, and only the comment on add needs a sentence about the footer staying last. Batching addAll into a range notification would be a different concern, so I leave it.

Redoing the example under the new model: 10 episodes and addLoadingFooter give getItemCount 11, position 10 LOADING and positions 0 to 9 ITEM. addAll with 5 more, footer still shown, gives a list of 15 episodes and getItemCount 16. Positions 0 to 14 are ITEM, each bound from a real episode, and position 15 is the spinner. A later removeLoadingFooter brings the count back to 15 with all episodes intact. For the second case, 3 episodes and no footer, removeLoadingFooter today leaves 2 episodes; with the change it leaves all 3 and sends no notification.

Some callers will notice a difference. removeLoadingFooter no longer removes a trailing real episode when no footer is present, which was the bug. getRadioDayanList and the list passed to setRadioDayanList never contain a blank RadioDayan any more. getItem at the footer position used to return the blank object and now throws IndexOutOfBoundsException like any other out-of-range index. Nothing in the program probably relies on that, since getItem was only used by removeLoadingFooter, but I document it on getItem. The fragment's existing calls, the constructor and addAll, keep compiling and behaving the same. For callers such as a scroll listener that want to know whether a page request is already running, I expose a small read-only query for the flag, because the count of list entries no longer reveals it.

setRadioDayanList still swaps the list without notification, and I keep that, since changing its notifications is outside this task. Its comment gains a note that the footer is never stored in the list. If a new list is swapped in while the footer is shown, the footer simply follows the new list's size the next time the view rebinds, which is no worse than before.

Several comments become false and must be mended. The class header describes addLoadingFooter as adding a blank placeholder item, and the field comment says the flag means "the last list entry is the placeholder". The bind comment explains the get succeeding for the footer, and the removeLoadingFooter comment promises to throw on an empty list and to remove the last entry regardless. I rewrite each to describe the extra-position model. The getItemViewType example changes from "11 entries" to "10 episodes plus the footer, count 11".

A test should pin down several cases. With the footer shown, adding episodes keeps getItemViewType LOADING only at the final position and ITEM everywhere before it. Calling addLoadingFooter twice yields a count of size + 1. removeLoadingFooter without a footer leaves the list size unchanged and does not throw on an empty adapter. getRadioDayanList never contains an entry added by the footer methods.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of radio episodes in a RecyclerView, with a spinner row at the end while the
- * next page loads. addLoadingFooter adds a blank placeholder item and sets isLoadingAdded, and
- * getItemViewType then reports the last position as the loading type. removeLoadingFooter drops
- * that placeholder again. An item row shows the title, the first author's name, a date converted
+ * next page loads. The spinner row is not stored in the episode list: addLoadingFooter only sets
+ * isLoadingAdded, getItemCount then counts one extra position after the last episode, and
+ * getItemViewType reports that position as the loading type. removeLoadingFooter clears the flag
+ * again and never touches the episodes. An item row shows the title, the first author's name, a
+ * date converted
  * to the Persian calendar, a cover image and a round author avatar, all loaded with Glide. Tapping
  * a card replaces the activity's fragment_container with a player fragment and adds the change to
  * the back stack.
@@ -59,7 +61,8 @@
     List<RadioDayan> radioDayanList;
     FragmentActivity activity;
     /**
-     * True only while the last list entry is the placeholder added by addLoadingFooter.
+     * True while the loading footer row is shown. The footer has no entry in radioDayanList; it is
+     * the extra adapter position at radioDayanList.size(), counted by getItemCount.
      */
     private boolean isLoadingAdded = false;
 
@@ -76,7 +79,8 @@
 
     /**
      * Swaps in the list object itself and sends no change notification; later add calls then
-     * change the caller's list.
+     * change the caller's list. The loading footer is never stored in this list, so the caller's
+     * list only ever holds real episodes.
      */
     public void setRadioDayanList(List<RadioDayan> radioDayanList) {
         this.radioDayanList = radioDayanList;
@@ -104,16 +108,16 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
-        // The footer row is the blank RadioDayan from addLoadingFooter, so this get succeeds for
-        // it too; only the ITEM branch reads the item's fields.
-        final RadioDayan radioDayan = radioDayanList.get(position);
-
         switch (getItemViewType(position)) {
             case LOADING:
+                // The footer position has no entry in radioDayanList, so nothing is read from it.
                 final RefreshViewHolder refreshViewHolder = (RefreshViewHolder) holder;
                 refreshViewHolder.refreshProgressBar.setVisibility(View.VISIBLE);
                 break;
             case ITEM:
+                // Every ITEM position is below radioDayanList.size(), so this get always finds a
+                // real episode.
+                final RadioDayan radioDayan = radioDayanList.get(position);
                 final RadioDayanViewHolder radioDayanViewHolder = (RadioDayanViewHolder) holder;
                 // Needs the item to have a title and at least one embedded author; get(0) throws
                 // on an empty author list.
@@ -175,43 +179,56 @@
         }
     }
 
+    /**
+     * Counts the episodes plus one extra position while the loading footer is shown.
+     */
     @Override
     public int getItemCount() {
-        return radioDayanList.size();
+        return radioDayanList.size() + (isLoadingAdded ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with 11 entries and the footer added, position 10 is LOADING and positions
-        // 0 to 9 are ITEM.
-        return (position == radioDayanList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
-    }
-
-    /**
-     * Set the flag first, so the inserted placeholder is bound as a spinner row.
+        // For example, with 10 episodes and the footer added, getItemCount is 11, position 10 is
+        // LOADING and positions 0 to 9 are ITEM.
+        return (isLoadingAdded && position == radioDayanList.size()) ? LOADING : ITEM;
+    }
+
+    /**
+     * Shows the spinner row after the last episode. Calling it while the footer is already shown
+     * does nothing, so there is never more than one footer row.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        add(new RadioDayan());
-    }
-
-    /**
-     * Expects a non-empty list: on an empty list, position is -1 and getItem throws. The last
-     * entry is removed whether or not it is a placeholder.
+        notifyItemInserted(radioDayanList.size());
+    }
+
+    /**
+     * Hides the spinner row. No episode is ever removed, and calling it when no footer is shown,
+     * including on an empty list, does nothing.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-        int position = radioDayanList.size() - 1;
-        RadioDayan item = getItem(position);
-        if (item != null) {
-            radioDayanList.remove(position);
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(radioDayanList.size());
+    }
+
+    /**
+     * True while the spinner row is shown, for example while the next page is being requested.
+     */
+    public boolean isLoadingFooterShown() {
+        return isLoadingAdded;
     }
 
     /**
      * Notifies the single inserted index. addAll calls this once per element, which gives one
-     * insert notification per item.
+     * insert notification per item. While the footer is shown, the new episode takes the
+     * footer's old position and the footer moves down one, so the spinner always stays last.
      */
     public void add(RadioDayan r) {
         radioDayanList.add(r);
@@ -228,6 +245,11 @@
         return radioDayanList;
     }
 
+    /**
+     * Returns the episode at a data position. The footer position lies past the end of
+     * radioDayanList, so asking for it throws IndexOutOfBoundsException like any other
+     * out-of-range position.
+     */
     public RadioDayan getItem(int position) {
         return radioDayanList.get(position);
     }
